A quick double tap on a view handled by ClickDispatcher runs its action twice and is tracked twice. For actions that open something, such as the image picker or the withdrawal email screen, the second run is never wanted.

Let whoever creates the listener optionally give a time in milliseconds during which further clicks after a handled one are ignored. Ignored clicks must not be tracked and must not prolong that time. A negative time should be rejected on construction. Listeners created as they are today, with only a target and a kind, must keep handling every click.

onClick goes straight into the when on kind, and nothing in the class remembers that a click has just been handled. Every call therefore runs the full branch. For kind 0 that means ClickTracker.trackClick followed by showDefaultPickDialog, and for kind 13 it means tracking followed by startActivityForResult with request code 1000. Opening a dialog or an activity is not instantaneous, so a second tap can reach the same view before the new window covers it.

For kind 13 the result is two launches of WithdrawalEmailActivity, and probably two copies on the back stack unless its launch mode prevents that. For kind 0 it is two calls to show the picker, which probably puts one dialog on top of another. In both cases the tracker also counts two clicks for what the user meant as one.

The check belongs at the top of onClick, before the when. All kinds pass through that point, and it comes before any tracking call, so an ignored click leaves no record. Putting a check into individual branches would repeat the same logic and could easily end up after trackClick in one of them. Disabling the view during the action is another possibility, but something would then have to enable it again, and a disabled view may also change its appearance.

I make this an option rather than a new rule for everyone, because the kinds differ. A quick second tap on a toggle such as kind 10 is a real request to switch back, and the program does attach this listener with kind 10 to a title view. The new constructor parameter repeatWindowMillis defaults to 0, and acceptClick returns true immediately for that value without reading the clock. Existing calls such as ClickDispatcher(this, 0) compile unchanged and handle every click. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The time source is SystemClock.uptimeMillis, because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The last accepted time is a nullable Long. If it started at 0, a click made very soon after boot could look like a repeat although nothing had been clicked before. With null, the first click is always accepted.

Take a kind 13 listener that gets clicks at uptimes 10000, 10180 and 10520. At present all three are tracked and all three start the activity. With a window of 500, the click at 10000 is accepted because lastAcceptedAt is null. The click at 10180 is ignored, since 180 is less than 500. The click at 10520 is accepted, since 520 is not less than 500. A click at exactly 10500 would be accepted too, because the comparison is strict. The ignored click leaves lastAcceptedAt at 10000, so steady tapping cannot block the view indefinitely.

Some consequences need stating. The window belongs to the instance, so two views that share one listener also share its window, and a freshly created listener starts without one. The accepted time is stored before the branch runs, so an action that throws still starts the window. That matches the tracker, which has recorded such a click as well. A negative window has no sensible meaning, so the init block rejects it with an IllegalArgumentException instead of silently treating it as 0. The header comment and the class documentation have to explain that a click can now be ignored without being recorded.

A test should control the uptime clock and count how often the action runs and how often the click is tracked. It should pin down that the default handles two clicks at the same uptime, that a click inside the window does neither, and that a click exactly at the end of the window does both. It should also show that an ignored click does not extend the window, that the first click is accepted even at a very low uptime, and that a negative value fails on construction.

@@ -3,12 +3,14 @@
  * a target and an integer kind, and onClick casts target to the type that kind expects. Every
  * acting branch calls ClickTracker.trackClick before its action, so the click is recorded even if
  * the action then throws. A kind paired with the wrong target type fails with ClassCastException
- * when clicked, not when constructed.
+ * when clicked, not when constructed. An instance built with a repeat window ignores clicks that
+ * follow an accepted one too closely; an ignored click runs no action and is not recorded.
  */
 package com.caldetia.android.ui.applyService.activity
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.caldetia.android.databinding.ItemNewRecommendPlayerBinding
 import com.caldetia.android.ui.categorizedSkill.NewRecommendPlayerViewHolder
@@ -33,9 +35,28 @@
 /**
  * Shared OnClickListener for several screens; [kind] selects which action
  * runs on [target], the screen, view or binding that owns the click.
+ *
+ * [repeatWindowMillis] is the time after an accepted click during which further
+ * clicks on this instance are ignored. At 0, the default, every click is handled.
+ * A window suits kinds that open something, such as 0 and 13, where a double tap
+ * would open it twice. It does not suit kind 10, where a quick second tap is a
+ * real request to toggle the panel back.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
+    }
+
     override fun onClick(v: View) {
+        // Checked before any branch, so that an ignored click is not tracked either.
+        if (!acceptClick()) return
         // Kinds 9 and 12, and any kind with no branch, do nothing and record no click.
         when (kind) {
             0 -> { val activity = target as ApplyPlayerServiceActivity; ClickTracker.trackClick(v); activity.pickImage.showDefaultPickDialog(activity.supportFragmentManager) }
@@ -67,4 +88,17 @@
             else -> {} // Removed: TransactionsInComeFragment stands nowhere (TranscationsInComeFragment has no binding.groupTip) and nothing builds this listener with another kind.
         }
     }
+
+    /**
+     * Returns false for a click inside the repeat window. An accepted click starts a new window;
+     * an ignored one does not extend the current window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
